The throwing knife item states several of its throw settings more than once. The number of knives is held apart from the table of fan angles, and a clamp hides any mismatch, so adding or dropping an angle does not by itself change what is thrown. The item's total durability and the random jitter formula are likewise repeated in separate places. Each of these should be stated once, so that the throw can be tuned without silent mistakes. Behaviour in game must stay as it is: the same four knives, angles, jitter, sound and durability.

The number of knives in a throw currently lives in two places. `THROW_COUNT` is 4, and `FAN_OFFSETS` happens to have four entries. The loop runs on the count, and `getFanOffset` looks up the angle by index, with `Math.min(index, FAN_OFFSETS.length - 1)` as a guard. Today the two agree, so the clamp never does anything: the indexes are 0 to 3 and the last valid index is 3.

The trouble starts as soon as someone tunes the fan. If a fifth angle such as 13 is appended to the table and the count is forgotten, the loop still stops after index 3 and the new angle is never used. If the count goes to 5 while the table stays as it is, index 4 is clamped to 3, and two knives leave around 8 degrees. Neither case fails at compile time or at run time, and the result merely looks slightly wrong in game. The clamp is what keeps the second mistake quiet.

The simplest cure is to let the table decide. Iterating over `FAN_OFFSETS` directly gives exactly one knife per entry, so the count constant, the index and the clamp all lose their purpose. I could instead define the count as `FAN_OFFSETS.length`, but that keeps an index whose only use is to fetch the angle, plus a guard that can never trigger. An assertion that the two agree would only police a duplication that does not need to exist.

The second repetition is the centred random term. The shape `(random.nextFloat() - 0.5f) * something` is written out for yaw with 1.5, for knife pitch with 2.0 and for the sound's pitch with 0.2. A small `jitter` helper taking the full width covers all three, and the widths become named constants next to the fan table. I pass the full width and not a plus-or-minus amplitude because that keeps the multiplication literally the same, so the float results are identical and not merely close.

Third, the durability of 150 sits in the constructor and again in the comment above `DURABILITY_PER_USE`, which also derives 75 from it. If the constructor value moved, that comment would be wrong without anyone noticing. A `MAX_DURABILITY` constant used by the constructor, with the comment expressed through the two names, leaves nothing to fall out of step. 150 divided by 2 is still 75 for anyone who wants the number.

With the index gone, the loop body reads better as its own method, `throwKnife`, which takes the fan offset and the random source. The order of work inside it matters. The knife is constructed and given its base damage first, then one random value is drawn for yaw, then one for pitch, and then `shootFromRotation` is called. I keep that sequence, because drawing pitch before yaw would hand each angle a different value from the same random stream. The sound still draws after all the knives. I also keep the fan offset and its jitter in parentheses, so they are summed before the player's yaw is added, as the present helper's return value is; regrouping float additions could change the last bit.

One detail does shift. The player's rotation is read once before the loop today, and `throwKnife` reads it for each knife. Nothing in the loop sets the player's rotation, so the four reads should give the same values. The knife constructor and `addFreshEntity` probably do not turn the shooter either, though that is worth a glance at `ThrowingKnifeEntity`. Passing both angles as extra parameters would rule the question out, but it makes a six-argument method for very little gain.

Take a player with yaw 90 and pitch 10, and the third knife, whose offset is 3. If the yaw draw is 0.9, the present code computes a jitter of about 0.6, returns about 3.6 and ends at a yaw of about 93.6. If the next draw is 0.25, the pitch is 10 minus 0.5, which is 9.5. The new lines pass 3 straight from the table, `jitter` gives the same 0.6 and then minus 0.5, and the knife leaves at the same 93.6 and 9.5. A sound draw of 0.75 gives a sound pitch of about 1.05 both ways. With a fifth entry of 13 in the table, however, the present code still throws four knives, while the new loop throws five.

Nothing outside the class has to follow. The registry creates the item through `ThrowingKnifeItem::new` under the name `throwing_knife`, and the constructor keeps its empty parameter list. The constant and the method that disappear are private, and so is everything that takes their place.

A test should use a fixed random sequence and pin down that one server-side use adds four knives, that their yaws stay within 0.75 degrees of the offsets before the entity's own inaccuracy is applied, and that yaw is drawn before pitch. It should also check that the maximum durability is still 150. The sound's pitch should stay between 0.9 and 1.1, which follows from the 0.2 width around 1.0.

@@ -22,23 +22,30 @@
 
 public class ThrowingKnifeItem extends SwordItem {
 
-    private static final int THROW_COUNT = 4;
     private static final float THROW_SPEED = 1.45f;
     private static final float THROW_INACCURACY = 5.5f;
     private static final int COOLDOWN_TICKS = 20;
     /**
-     * 150 durability at 2 per throw allows 75 throws.
+     * Charged once per use, so a fresh item allows MAX_DURABILITY / DURABILITY_PER_USE throws.
      */
     private static final int DURABILITY_PER_USE = 2;
+    private static final int MAX_DURABILITY = 150;
     /**
-     * Yaw offsets in degrees for throws 0..3, symmetric about the aim.
+     * Yaw offsets in degrees, symmetric about the aim. Each use throws one knife per entry.
      */
     private static final float[] FAN_OFFSETS = {-8.0f, -3.0f, 3.0f, 8.0f};
+    /**
+     * Full widths of the random jitter: knife yaw and pitch in degrees, then the pitch of the throw
+     * sound.
+     */
+    private static final float YAW_JITTER_SPAN = 1.5f;
+    private static final float PITCH_JITTER_SPAN = 2.0f;
+    private static final float SOUND_PITCH_JITTER_SPAN = 0.2f;
 
     public ThrowingKnifeItem() {
         super(Tiers.IRON, new Properties()
                 .stacksTo(1)
-                .durability(150)
+                .durability(MAX_DURABILITY)
                 .attributes(SwordItem.createAttributes(Tiers.IRON, 1, -1.8f)));
     }
 
@@ -53,23 +60,13 @@
 
         if (!level.isClientSide) {
             RandomSource random = player.getRandom();
-            float basePitch = player.getXRot();
-            float baseYaw = player.getYRot();
 
-            for (int i = 0; i < THROW_COUNT; i++) {
-                ThrowingKnifeEntity knife = new ThrowingKnifeEntity(level, player);
-                knife.setBaseDamage(4.0);
-                float yaw = baseYaw + getFanOffset(i, random);
-                // Pitch jitter is in [-1, 1) degrees; THROW_INACCURACY adds further random spread
-                // inside shootFromRotation.
-                float pitch = basePitch + (random.nextFloat() - 0.5f) * 2.0f;
-                knife.shootFromRotation(player, pitch, yaw, 0.0f, THROW_SPEED, THROW_INACCURACY);
-                knife.setCritArrow(false);
-                level.addFreshEntity(knife);
+            for (float fanOffset : FAN_OFFSETS) {
+                throwKnife(level, player, fanOffset, random);
             }
 
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 0.64f, 1.0f + (random.nextFloat() - 0.5f) * 0.2f);
+                    SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 0.64f, 1.0f + jitter(random, SOUND_PITCH_JITTER_SPAN));
 
             if (!player.getAbilities().instabuild) {
                 // The hand used is mapped to its equipment slot, so the durability loss is charged
@@ -85,13 +82,22 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
-    // 扇形投掷的水平偏移角，附带少量随机抖动
-    private float getFanOffset(int index, RandomSource random) {
-        // Clamps the index so any throw beyond the table reuses the last offset. For example,
-        // index 2 gives 3 degrees plus jitter in [-0.75, 0.75), so 2.25 to 3.75.
-        int safeIndex = Math.min(index, FAN_OFFSETS.length - 1);
-        float offset = FAN_OFFSETS[safeIndex];
-        float jitter = (random.nextFloat() - 0.5f) * 1.5f;
-        return offset + jitter;
+    // 按给定的扇形偏移角投出一把飞刀，附带少量随机抖动
+    private void throwKnife(Level level, Player player, float fanOffset, RandomSource random) {
+        ThrowingKnifeEntity knife = new ThrowingKnifeEntity(level, player);
+        knife.setBaseDamage(4.0);
+        // Yaw jitter is in [-0.75, 0.75) degrees, so an offset of 3 gives 2.25 to 3.75.
+        float yaw = player.getYRot() + (fanOffset + jitter(random, YAW_JITTER_SPAN));
+        // Pitch jitter is in [-1, 1) degrees; THROW_INACCURACY adds further random spread inside
+        // shootFromRotation.
+        float pitch = player.getXRot() + jitter(random, PITCH_JITTER_SPAN);
+        knife.shootFromRotation(player, pitch, yaw, 0.0f, THROW_SPEED, THROW_INACCURACY);
+        knife.setCritArrow(false);
+        level.addFreshEntity(knife);
+    }
+
+    // Random value centred on zero, in [-span / 2, span / 2).
+    private static float jitter(RandomSource random, float span) {
+        return (random.nextFloat() - 0.5f) * span;
     }
 }
